When a camera screen layout lacks several of the views this binding requires, bind stops at the first missing one and the exception names only that view. Someone repairing the layout has to fix one id, run again, and learn about the next. A slightly incomplete layout also looks the same as an entirely wrong one.

Please make a failed bind report every required view that is absent. The message should still begin exactly as it does today, with the first missing view, and stay unchanged when only one is missing. Successful binds and the exception type must not change.

The failure path of bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of one id. That id is whatever the local variable id held when the labelled block was left, and the comment above the block says so: if iv_1 and textureView are both absent, the error names iv_1, the first one reached. The existence of textureView is never examined in that case, so the message cannot mention it.

This matters because bind is public and takes any View, so a layout and this class can drift apart by more than one id. The person fixing it gets the facts one at a time, each at the cost of another build and another crash. Worse, a message naming one view gives no hint whether a single id was renamed or the wrong view was handed in altogether. Those two mistakes call for quite different repairs.

The obvious alternative is to drop the labelled block and have every lookup record its failure in a list, then throw once at the end. I decide against it because of a side effect. The lookups assign to typed locals, such as RelativeLayout homecameraBottomRelative, so a child of the wrong class throws ClassCastException at the assignment. If all lookups ran regardless, a layout with an absent iv_1 and a wrongly typed textureView would start failing with ClassCastException where it gives the missing-view error today.

So I leave the lookup sequence alone and do the extra work only after it has already failed. At that point the first missing id is known, and a second pass over the required ids can find the rest. A successful bind returns from inside the block and never gets there, so it pays nothing for the better message and builds the same object as before.

The second pass needs the ids as data, which is why I add an array, REQUIRED_IDS, in the order bind looks them up. This does repeat the ids, and someone could extend bind and forget the array. I limit the damage by passing the failed id separately: it is always printed first, whether or not the array contains it. A forgotten entry then only means that view is not listed as an additional absentee, and the comment on the array asks for both to be kept together.

Inside that pass the result of findChildViewById goes into a plain View local. With that declared type there is no cast to a narrower class, so a child that exists but has the wrong type counts as present. That is the right answer for a message about missing views, and it ensures that composing the message cannot replace the NullPointerException with a ClassCastException. The id already reported is skipped so it does not appear twice.

For the wording I considered a plural form, something like "views with IDs", when several are absent. That would change the opening of the text, and anything that matches on the present prefix, in a test or a crash grouping rule, would probably stop matching. Keeping the prefix and the first name, and adding the others in brackets afterwards, makes the new message an extension of the old one. When nothing else is missing, no brackets are written at all.

Take a RelativeLayout that has every required child except iv_1 and textureView, with com.example.module_means as the resource package. Today the text is "Missing required view with ID: com.example.module_means:id/iv_1". Afterwards it is "Missing required view with ID: com.example.module_means:id/iv_1 (also missing: com.example.module_means:id/textureView)". If only iv_1 is absent, both versions give the first of those two strings.

Now take an empty RelativeLayout. Today it yields only the name of homecamera_bottom_relative2, since that is the first id set in the block, and reads like one forgotten container. Afterwards the same name comes first and the brackets hold img_camera2, iv_1, iv_2, iv_back2 and textureView, each with its package and type, separated by commas. Seeing all six together makes it plain that the view passed in is probably not this screen's layout.

A root that is not a RelativeLayout is a separate matter. The cast in the return statement happens only once every lookup has succeeded, so a complete tree under another container still ends in ClassCastException, and I do not touch that. If such a root also lacks children, the missing-view error wins, as it does now. Resource names still come from rootView.getResources(), through the same getResourceName call, so each name has the form it has today.

Several comments would become false or incomplete, and they have to move along. The class description says bind fails with the name of the first view not found, and the note about the fixed order says the error names iv_1 alone. Both should describe the fuller message. The bind method also deserves a short Javadoc stating that NullPointerException is thrown and that its message covers all absent children, since that is now something a caller can count on.

A test should pin the exact text for one missing child, so the old form is protected, and the exact text for two, including their order and the closing bracket. An empty root should list all six, each once. The case I most want covered is iv_1 absent together with a textureView id on a view of another class: it must still raise NullPointerException, naming iv_1 only. Such tests need real views and resources, so they probably belong on a device or in a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Looks up the views of a camera screen by id and keeps typed, non-null references to them.
  * inflate creates the tree from R.layout.activity_main and hands its root to bind, and bind can
  * also be called on a view that is already inflated. bind checks each required child in turn and
- * fails with the resource name of the first one not found, so a constructed binding never holds a
- * null view.
+ * fails if any is not found, with a message that names the first missing one and then all the
+ * others that are missing too, so a constructed binding never holds a null view.
  */
 package com.example.module_means.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -21,7 +22,23 @@
 
 import com.example.module_means.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainCameraBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. Read only to describe a
+     * failed bind; a child that is added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.homecamera_bottom_relative2,
+            R.id.img_camera2,
+            R.id.iv_1,
+            R.id.iv_2,
+            R.id.iv_back2,
+            R.id.textureView,
+    };
+
     /**
      * Returned by getRoot; bind fills it by casting the view it was given, not by an id lookup.
      */
@@ -80,13 +97,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that is already inflated.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static MainCameraBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // id is set before each search, so a break leaves it naming the failed lookup. Checks run
-        // in this fixed order: if iv_1 and textureView were both absent, the error would name
-        // iv_1, the first one reached.
+        // in this fixed order: if iv_1 and textureView were both absent, the error would start
+        // with iv_1, the first one reached, and list textureView as also missing.
         missingId: {
             id = R.id.homecamera_bottom_relative2;
             RelativeLayout homecameraBottomRelative = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +151,47 @@
             return new MainCameraBinding((RelativeLayout) rootView, homecameraBottomRelative,
                     imgCamera, iv1, iv2, ivBack, textureView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message is
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the child whose lookup failed; any other
+     * required child that is absent follows in brackets, so one failure shows the whole gap.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name, so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        List<Integer> otherIds = findOtherMissing(rootView, firstMissingId);
+        if (!otherIds.isEmpty()) {
+            String separator = " (also missing: ";
+            for (int otherId : otherIds) {
+                message.append(separator).append(resources.getResourceName(otherId));
+                separator = ", ";
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the required ids, apart from firstMissingId, that have no view under rootView.
+     */
+    @NonNull
+    private static List<Integer> findOtherMissing(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong class counts as present and cannot
+            // cause a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 }
